When a PackageDialogEntity is read back from a Parcel, the classes of its links are always looked up with the entity's own class loader. A caller who unparcels with a specific loader cannot have it used for the links, and the loader that Android itself is given stops at the dialog. Let PackageDialogEntity take part in the platform's class-loader-aware unparcelling, so a supplied loader also resolves the links, and let code that goes through CREATOR pass one directly. Reading without a loader, or with a null one, must work as today, and the parcel layout must not change.

Creator implements plain Parcelable.Creator, whose only reading method receives a Parcel and nothing else. The links are read with readParcelable, which needs a class loader because each entry is stored under its class name. With no loader to hand, the loop falls back on PackageDialogEntity::class.java.classLoader for every link. That is a sensible default, but it is also the only possibility.

The cost shows when somebody does have a loader. If Android code calls readParcelable on a parcel that holds this dialog and passes a loader, the platform finds the dialog's class with it and then calls the one-argument createFromParcel, so the loader is lost at that point. Android already has a contract for this case, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator with a createFromParcel that also takes a ClassLoader. When the creator implements it, readParcelable hands over its own loader without further work from the caller.

I prefer that interface to a settable loader on Creator or a separate static reading function. A settable loader would be shared state on the single CREATOR instance, and two threads unparcelling at once could disturb each other. A separate function would help only code that calls it by name, whereas the platform would still go through CREATOR and drop the loader. The interface serves both routes, and there remains one body that reads the fields, which matters because the header comment insists that reading and writing change together.

The existing one-argument createFromParcel has to keep its meaning. GameEntity reads its nullable packageDialog by checking an int and then calling PackageDialogEntity.CREATOR.createFromParcel(inParcel), and that call must compile and give the same result. So the one-argument version delegates with a null loader, and the two-argument version treats null as "use PackageDialogEntity's loader". The null case needs this care for another reason: the platform may itself pass null, and handing null on to readParcelable would select the platform's default loader, which normally does not know an application's classes. Today such a read resolves the links, and it should go on doing so.

Take a parcel whose link count is 2. Under the present lines both links are resolved with PackageDialogEntity's loader, whatever loader the outer readParcelable received. Under the new lines, if the outer call received a loader called pluginLoader, both links are resolved with pluginLoader. If the outer call received null, or if the one-argument createFromParcel was used, both are resolved with PackageDialogEntity's loader, exactly as now. With a link count of 0 the loop body never runs, so the loader makes no difference.

The detection objects stay as they are. They are read through DetectionObjectEntity.CREATOR directly, so no class name has to be looked up for them and a loader has nothing to do there. Whether DetectionObjectEntity nests anything that needs a loader would have to be checked separately, but the call to it does not change. Nothing is written differently either: the order of the reads, the counts and the null assertions are all kept, so writeToParcel needs no matching change.

CREATOR should be declared as Parcelable.ClassLoaderCreator rather than Parcelable.Creator. The platform checks the object at run time and would be content with the old declaration, but Kotlin and Java callers could then reach the new overload only through a cast. The narrower type is a subtype of the old one, so code that expects a Parcelable.Creator still accepts it, and the platform's requirement that the CREATOR field hold a Creator is still met. The header comment should also mention the loader, since it describes how Creator works.

A test should write a dialog with two links and read it back three ways: with one argument, with a null loader, and with an explicit loader. All three should give equal fields and leave the parcel at the same position. A further test should pass a loader that records the class names it is asked for, because equal results alone would not show that the supplied loader is used. It should use a fresh loader instance, since Parcel caches the creators it has found for each loader. Sending the dialog through writeParcelable and readParcelable with such a loader would cover the platform's route as well.

@@ -2,7 +2,8 @@
  * Holds a dialog's id, title, content, detection objects, link hint text, links and level, read
  * from JSON through the serialized names, and makes it Parcelable by hand. writeToParcel writes
  * the fields in a fixed order, with a count before each list, and Creator reads them back in that
- * same order, so the two must change together.
+ * same order, so the two must change together. Creator also accepts a class loader, which affects
+ * only how the classes of the links are found, not what is read or in which order.
  */
 package com.gh.gamecenter.entity
 
@@ -41,8 +42,21 @@
         parcel.writeString(level)
     }
 
-    class Creator: Parcelable.Creator<PackageDialogEntity> {
+    // A ClassLoaderCreator, so that Parcel.readParcelable passes on the loader it was given instead
+    // of dropping it once the dialog's own class has been found.
+    class Creator: Parcelable.ClassLoaderCreator<PackageDialogEntity> {
+        // Without a loader the links are resolved with the loader of PackageDialogEntity.
         override fun createFromParcel(parcel: Parcel): PackageDialogEntity {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads a dialog and resolves the classes of its links with [loader].
+         *
+         * @param loader the class loader for the links, or null to use the loader of
+         * PackageDialogEntity
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): PackageDialogEntity {
             // Throws if the parcel holds null here.
             val id = parcel.readString()!!
             val title = parcel.readString()!!
@@ -54,9 +68,13 @@
                 detectionObjectArray.add(DetectionObjectEntity.CREATOR.createFromParcel(parcel))
             }
             val linkHintText = parcel.readString()!!
+            // Links are written with their class name, so a loader is needed to find the class. A
+            // null loader must not reach readParcelable: it would select the platform's default
+            // loader, which does not know the classes of the app.
+            val linkLoader = loader ?: PackageDialogEntity::class.java.classLoader
             val linkArray = ArrayList<LinkEntity>()
             for(i in 0 until parcel.readInt()) {
-                linkArray.add(parcel.readParcelable(PackageDialogEntity::class.java.classLoader)!!)
+                linkArray.add(parcel.readParcelable(linkLoader)!!)
             }
             val level = parcel.readString()!!
             return PackageDialogEntity(id, title, content, detectionObjectArray, linkHintText, linkArray, level)
@@ -66,6 +84,7 @@
     }
 
     companion object {
-        @JvmField val CREATOR: Parcelable.Creator<PackageDialogEntity> = Creator()
+        // Declared as ClassLoaderCreator so that callers can pass a loader without a cast.
+        @JvmField val CREATOR: Parcelable.ClassLoaderCreator<PackageDialogEntity> = Creator()
     }
 }
